With form fields or a page selection, the template is still scanned page by page for links before stamping. Pages that are being dropped get scanned too, and the kept pages are then walked again to remove the links. Only one pass over the kept pages should be needed.

At present fillPdfIfNecessary calls hasLinkAnnotations whenever mProcessAnnotationLink is false. That scan walks the template's pages before selectPages runs. Its only real purpose is the plain-copy decision, which needs no fields, an empty mShowPages and no links all at once. When there are fields or a page range, a stamper is created whatever the scan finds. In that case the scan is wasted work. If links are present, removeLinkAnnotations then walks the kept pages a second time. For the summary case, where the script sets fields, this happens on every run. A long template without links pays for a full annotation walk that changes nothing.

I keep hasLinkAnnotations, because it is still the cheapest way to choose a byte-for-byte copy over stamping. I only call it when its answer can matter, by folding it into a needsStamper condition. It comes last in a short-circuit OR, after hasFields and the page-range test. Whenever stamping goes ahead and links are to be removed, I call removeLinkAnnotations unconditionally. On pages without links it only reads each /Annots array and removes nothing, so the output is the same as before. I considered merging detection and removal into one pass before the copy decision. I rejected that, because it would scan pages that selectPages later drops.

For example, take a six-page template with no links and showPages "1-3,5". Today it reads annotations on all six pages, finds nothing and skips removal. With the new lines it skips the pre-scan and the removal pass walks only the four kept pages. Now take a template with fields and a link on page 2, and no page range. Today it scans pages 1 and 2, stops, then walks all pages to remove the link. Afterwards it walks all pages once. With mProcessAnnotationLink set, or with no fields, no range and no links, the behaviour is unchanged: the first stamps without touching links, the second is copied.

A test should check two things. A template with links plus filled fields must still produce output without /Link annotations. With processAnnotationLink true, the links must survive.

@@ -66,13 +66,15 @@
 		boolean hasFields = fields != null && !fields.isEmpty();
 		PdfReader reader = new PdfReader(mTemplatePath);
 		try {
-			// Links are only searched for when they are to be removed; with mProcessAnnotationLink
-			// set, hasLinkAnnotations is not called and hasLinks stays false.
-			boolean hasLinks = !mProcessAnnotationLink && hasLinkAnnotations(reader);
-			// The scan above covers every template page, before any page selection. With no
-			// fields, all pages kept and no links to strip, the template is copied byte for byte
-			// and no stamper is created.
-			if (!hasFields && mShowPages.isEmpty() && !hasLinks) {
+			// Fields or a page selection need a stamper anyway, so the template is only scanned for
+			// links when that scan decides between a plain copy and stamping. With
+			// mProcessAnnotationLink set, hasLinkAnnotations is never called. Checked last so the
+			// cheap tests short-circuit the page walk.
+			boolean needsStamper = hasFields || !mShowPages.isEmpty()
+					|| (!mProcessAnnotationLink && hasLinkAnnotations(reader));
+			// With no fields, all pages kept and no links to strip, the template is copied byte for
+			// byte and no stamper is created.
+			if (!needsStamper) {
 				FileUtils.copyFile(new File(mTemplatePath), new File(mOutputPath));
 				return;
 			}
@@ -82,7 +84,9 @@
 				// keeps four pages.
 				reader.selectPages(mShowPages);
 			}
-			if (hasLinks) {
+			// A single pass over the kept pages both finds and removes the links; pages without
+			// links are left untouched.
+			if (!mProcessAnnotationLink) {
 				removeLinkAnnotations(reader);
 			}
 			try (OutputStream out = new FileOutputStream(mOutputPath)) {
